The video player screen leaves no trace in the log. When a video does not open, its thumbnail stays empty or the screen closes unexpectedly, logcat does not show which source was passed, whether it arrived, how the thumbnail was chosen, or why playback was released. A launch with a null context is dropped in silence. Please make the screen's main steps traceable in logcat, including whether a local video file exists and is readable. Missing input should stand out as a warning. Query parameters of links must stay out of the log, and playback and navigation must behave as they do today.

This screen takes its input through an intent and hands it to a player and two image loaders, and it says nothing at any of those steps. If the picture stays black, the developer cannot tell whether the launch was skipped, the url was lost on the way, or the file was not there. I want each of these cases to leave a different line in logcat.

The first silent spot is `start`. It launches only inside `if (context != null)`, and there is no other branch, so a null context ends the call with no effect and no message. I keep that result and add an `else` that writes a warning. For a normal launch I write a debug line just before `context.startActivity(intent)`. That way the line is present even if the launch itself throws. It includes the simple class name of the calling context, because several agent screens start this one, and most of them pass an empty title that would not tell them apart.

The second spot is `initUI`, where `videoUrl` is read and then used without any check. A null url does not stop anything there: `videoUrl?.contains("http") == true` is false for null, so the value goes on to `GlideImgManager.loadNormal`. I do not want to close the screen or show a message in that case, since that would change what the user sees. A warning with the description of the url and the names of the intent extras is enough to separate a wrong key from a wrong value. Only the extra names are written, not their contents.

The url itself needs some care. A network link can carry a long query, possibly with access parameters, and logcat is no place for them. The new `describeSource` therefore cuts the text at the first question mark and then at the first hash sign, and reports the scheme, the last path segment and the length of the full text. The length still helps to spot a truncated link. The cost is that a local file name containing either character is shown shortened in the log, while the player and the loaders still receive the full value.

The thumbnail decision deserves its own line because the condition is broader than it looks. It asks whether the text contains "http" anywhere, not whether it starts with it. I leave the condition alone, because changing it would alter which loader runs and belongs in a separate task. Logging inside each branch reports the branch that was really taken, whereas repeating the test elsewhere could drift away from it later.

Take `/data/http_cache/a.mp4` as an input. Under the present lines it silently goes to `OpenFileUtils.setNetVideoBitmap`. Under the new lines it still goes there, but the log first says `scheme=none, name=a.mp4, length=22` and then says that the thumbnail comes from a network video frame. Those two statements next to each other reveal the mismatch at once. For an https link that ends in `guide.mp4` and a query, the log gives `scheme=https, name=guide.mp4` and the same network line, which is the expected pairing.

For a local video the useful question is whether the file can be opened. With `/storage/emulated/0/DCIM/a.mp4`, the present lines call Glide and leave no hint if the file has been deleted. The new lines still call Glide, and before that they write `exists=false, readable=false, bytes=0` for a deleted file. A file that exists but is denied to the app shows `exists=true, readable=false`, which points to a permission problem instead. The check runs only for values that start with a slash. Anything else, such as a content address or null, is reported as not being a plain file path.

That check reads file metadata on the main thread. It happens once per `initUI` call and only in the local branch, so I consider it acceptable. Moving it to a background thread would let its line arrive after later events and make the log harder to read.

Back presses and pauses explain how a playback ended. `onBackPressed` returns early when `Jzvd.backPress()` is true, and today the two outcomes look the same in logcat. I log both, calling `backPress` exactly once as before, since a second call could make the player act twice. In `onPause` I log `isFinishing` and `isChangingConfigurations` before the players are released. The first separates closing the screen from merely covering it, and the second reveals a restart caused by a configuration change.

I use `android.util.Log` directly. The project may well have its own logging helper, but I have no confirmed one to rely on here, and the platform class needs only an import. The tag constant is called `LOG_TAG` rather than `TAG`, because the base activity could already own a member with the shorter name. Both helpers and the constant are private in the companion, so `start` and the instance methods can share them and callers gain nothing new to depend on.

Levels follow the meaning of each line. A null context and a missing or blank url are warnings, since no video can be played in either case. All other lines are at debug level. An unreadable local file also stays at debug level, because the value shown there is a fact about the file, and the loader still has to decide what to do with it. I also keep the signature of `start` unchanged, with the same two extra keys, so every present call still compiles and opens the screen as it does now.

A test can pin this down with the log shadow that Robolectric offers, as the screen is already exercised there. It should check that a null context produces one warning and starts nothing, and that an intent without a url produces the warning in `initUI`. It should also check that no logged line contains the query of a link, and that a path to a missing file gives `exists=false`. The path with `http_cache` in it is worth a case too, because it fixes that the line follows the branch taken.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import com.jaldetor.cloudsealandroid.utils.OpenFileUtils
 import com.jaldetor.mybase.http.glide.GlideImgManager
 import kotlinx.android.synthetic.main.activity_video_detial.*
+import java.io.File
 
 class VideoDetailActivity : EnitureBaseActivity() {
 
@@ -28,6 +30,32 @@
     private var videoUrl: String? = null
 
     companion object {
+        private const val LOG_TAG = "VideoDetailActivity"
+
+        /**
+         * Describes a video source for the log by its scheme, last path segment and full length.
+         * Everything from the first '?' or '#' on is left out, because the query of a link can be
+         * long and can carry access parameters.
+         */
+        private fun describeSource(url: String?): String {
+            if (url == null) return "url missing"
+            if (url.isBlank()) return "url blank"
+            val address = url.substringBefore('?').substringBefore('#')
+            val scheme = address.substringBefore("://", "none")
+            val name = address.substringAfterLast('/')
+            return "scheme=$scheme, name=$name, length=${url.length}"
+        }
+
+        /**
+         * Describes the state of a local video file for the log. Only absolute paths are looked
+         * up; any other value is reported as not being a path.
+         */
+        private fun describeFile(path: String?): String {
+            if (path == null || !path.startsWith("/")) return "not a plain file path"
+            val file = File(path)
+            return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+        }
+
         /**
          * A null context launches nothing; the extra keys "title" and "url" must match the ones
          * initUI reads.
@@ -37,7 +65,14 @@
                 val intent = Intent(context, VideoDetailActivity::class.java)
                 intent.putExtra("title", title)
                 intent.putExtra("url", url)
+                // Written before the launch, so the line is there even if the launch throws.
+                Log.d(
+                    LOG_TAG,
+                    "start: from ${context.javaClass.simpleName}, ${describeSource(url)}"
+                )
                 context.startActivity(intent)
+            } else {
+                Log.w(LOG_TAG, "start: null context, nothing launched, ${describeSource(url)}")
             }
         }
     }
@@ -51,6 +86,17 @@
     override fun initUI() {
         videoTitle = getString("title")
         videoUrl = getString("url")
+        if (videoUrl.isNullOrBlank()) {
+            // Set-up carries on with this value, so the log has to say that it is unusable. The
+            // extra names show whether the key or the value is wrong.
+            Log.w(
+                LOG_TAG,
+                "initUI: nothing to play, ${describeSource(videoUrl)}, " +
+                    "extras=${intent?.extras?.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initUI: ${describeSource(videoUrl)}")
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -70,8 +116,10 @@
         // A URL containing "http" gets its thumbnail from a frame of the network video; any other
         // value, such as a local file path, is loaded through Glide.
         if (videoUrl?.contains("http") == true) {
+            Log.d(LOG_TAG, "initUI: thumbnail from a network video frame")
             OpenFileUtils.setNetVideoBitmap(jsVideo.thumbImageView, videoUrl)
         } else {
+            Log.d(LOG_TAG, "initUI: thumbnail through Glide, ${describeFile(videoUrl)}")
             GlideImgManager.loadNormal(this, videoUrl, jsVideo.thumbImageView)
         }
     }
@@ -80,13 +128,22 @@
         // Jzvd.backPress returns true when the player handled the press itself, for example by
         // leaving full screen, so the activity stays open.
         if (Jzvd.backPress()) {
+            Log.d(LOG_TAG, "onBackPressed: handled by the player, screen stays open")
             return
         }
+        Log.d(LOG_TAG, "onBackPressed: not handled by the player, passed on to the activity")
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
+        // isFinishing tells a closed screen from one that is only covered, and
+        // isChangingConfigurations shows a restart caused by a configuration change.
+        Log.d(
+            LOG_TAG,
+            "onPause: releasing all videos, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${describeSource(videoUrl)}"
+        )
         // Releases every player when the screen is paused so that playback does not go on in the
         // background.
         Jzvd.releaseAllVideos()
